The interest tag screen gives no sense of how many tags are currently picked, and its confirm button only reacts once the user toggles something. Someone who returns with tags already chosen sees a button that ignores those choices until the first tap. Please show the number of selected tags on the confirm button next to its usual label, keep it current with every toggle, and have the button's color and count reflect the selection as soon as the tags arrive. With nothing selected, the button should be grey and show just its normal label. What gets submitted must not change.

The confirm button has exactly one piece of feedback today: at the end of the toggle handler its background becomes color_A3A3A3 when selectedIds is empty and color_B71D26 otherwise. That tells the user whether anything is selected, but not how much. On a three-column grid that may scroll, the user has to count highlighted cells to know what they are about to send.

There is a second gap in the same place. Tags the server already marks as chosen go into selectedIds when the list arrives, but the success callback then only passes the beans to the adapter. Nothing touches the button, because the coloring sits inside the toggle handler. So the selection changes along two paths and the button follows only one. A count added to the toggle path alone would make this more visible, since the button would carry no number on arrival and then jump to a total that includes tags the user never tapped in this visit.

That is why I want one private method that derives the button's whole appearance from selectedIds, called from both paths. It reads the size of the list and sets background and text together, so the two cannot disagree. The alternative is to keep a separate counter that goes up and down with each toggle, but that is a second copy of a fact the list already holds, and it would need seeding from the prechosen tags. The size of selectedIds is also the right number by definition, because that list is what sureClick joins and submits.

The label needs some care. The button's wording is already on the view when it is looked up, presumably from the layout, so I read it once at that point and keep it in a field. Every refresh then builds the text from that stored label. Reading the current text at refresh time would be wrong: after two updates the button would show one count appended to another. Keeping the existing wording also means no new string resource, and any translation of the label carries through. The suffix is just a space and the number in parentheses, which keeps the text short on a button whose width I would still want to check on a narrow device.

Take a list where ids 3 and 7 come back as chosen, and suppose the label reads OK. At present selectedIds holds two entries after loading while the button keeps whatever look it started with. With the new behavior it turns color_B71D26 and reads "OK (2)" right away. If the user then deselects 7, the present code only sets the red background, whereas the new code shows "OK (1)". Deselecting 3 as well gives the grey background and plain "OK", with no "(0)".

When nothing is chosen on arrival, the button is now explicitly set to grey with its plain label. That is the state the toggle handler already produces for an empty selection, so the screen becomes consistent with itself, though if the layout starts the button in another color this is a visible difference, and the request covers it. If loading fails, no refresh happens and the button stays as it was. Selecting an id that is already present does not add it again, so repeated select reports leave the count alone.

The refresh in the success callback belongs after the adapter has received its data, so grid and button change in the same pass. By then the view lookup and the label capture should have happened, since the adapter used there is created during the same view setup. Another activity starts this screen by class through an intent, and that keeps working because no public signature moves.

A test should pin down the arrival case first: two prechosen tags give the label followed by "(2)" without any tap. Then it should toggle one off and on and check that the number follows and the label is never appended to twice. Finally it should clear everything and check for the exact original label. The opening comment describes when the button is recolored, so it should mention the count and the refresh on arrival too.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads interest tags from the view model, shows them in a three-column grid and
  * submits the chosen tag ids as one comma-joined string. The adapter reports each toggle to
- * updateSelection, which keeps selectedIds in step and recolors the confirm button. Tags the
- * server already marks as chosen are added to selectedIds when the list arrives. A success
+ * updateSelection, which keeps selectedIds in step and refreshes the confirm button's color and
+ * count. Tags the server already marks as chosen are added to selectedIds when the list arrives,
+ * and the confirm button is refreshed at that point as well. A success
  * callback from the view model finishes the screen, and closing sends a tracking event before
  * finishing. Touch, key and lifecycle hooks notify instrumentation before delegating to the base
  * class.
@@ -72,6 +73,11 @@
      * these.
      */
     private List selectedIds = new ArrayList();
+    /**
+     * The confirm button's own label, read once in initView. The selected count is always appended
+     * to this text, never to what the button currently shows.
+     */
+    private String sureLabel = "";
     List tagList = new ArrayList();
 
     @Override
@@ -95,6 +101,8 @@
         int spacing = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp14);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
         sureTextView = findViewById(R.id.tv_sure);
+        // Taken before any count is shown, so it holds the plain label.
+        sureLabel = sureTextView.getText().toString();
         // Every toggle in the grid goes through updateSelection, so selectedIds follows the
         // adapter's check state.
         adapter.setOnItemClickListener((id, isSelect) -> updateSelection(id, isSelect));
@@ -139,6 +147,8 @@
                 }
                 // Copies the beans into the shared list and redraws the grid.
                 adapter.setDataList(dataList);
+                // Tags chosen earlier count as selected before the user toggles anything.
+                refreshSureButton();
             }
 
             @Override
@@ -204,11 +214,21 @@
         } else if (!selectedIds.contains(tagId)) {
             selectedIds.add(tagId);
         }
-        // The confirm button is grey when nothing is selected and red otherwise.
-        if (selectedIds.size() == 0) {
+        refreshSureButton();
+    }
+
+    /**
+     * Brings the confirm button in line with selectedIds: grey with the plain label when nothing is
+     * selected, otherwise red with the number of selected tags after the label, as in "label (2)".
+     */
+    private void refreshSureButton() {
+        int count = selectedIds.size();
+        if (count == 0) {
             sureTextView.setBackgroundResource(R.color.color_A3A3A3);
+            sureTextView.setText(sureLabel);
         } else {
             sureTextView.setBackgroundResource(R.color.color_B71D26);
+            sureTextView.setText(sureLabel + " (" + count + ")");
         }
     }
 
